When the PII report request fails, the user often learns nothing. A response code other than 200 just stops the loading state, and so does a 200 response with no report in it. In both cases the fragment's download flag can still say success from an earlier attempt. When the PDF cannot be saved, the viewer opens anyway and the error appears on top of it.

Every one of these failures, including an empty report, should show the error dialog and leave the download marked as failed. The viewer should open only for a PDF that was actually saved.

The handler runs after the request, ends the loading state, makes the footer tab clickable again, and then does all its remaining work inside a check for response code 200. That check has no counterpart for other codes, so a failed request looks to the user like a spinner that stops for no reason. The tab is live again, and the only thing left to do is tap it and hope.

The same silence exists one level down. When there is no text result, the byte result is fetched and used only if it is not null. A null result falls through without a message, and the existing comment says openly that downloadSuccess keeps whatever value it had. A zero-length array passes the null check and goes on to be saved as though it were a PDF, which cannot give a readable document. I treat both as the same case: the server answered, but there is no report.

The third problem is one of order. After the save, the code builds the file name and opens the viewer whatever downloadTempPdf returned, and only then looks at downloadSuccess and shows the save error. On a failed save the user gets a viewer that probably has nothing valid to show, with an error dialog following it. Checking the flag right after the save and leaving there puts this right. It also means fileName is no longer assigned for a file that was not saved, which I consider part of the same correction.

For the flag, I could set it to false in each failing branch, as the status error branch does today. That is the pattern that let the null case slip through, because every new branch has to remember it. Setting it to false once, before the response code is examined, makes failure the starting point, and only the result of the save can turn it to true. The separate assignment after the status error then has no purpose and can go; that branch still ends with the flag false.

The error dialog itself needs no new machinery. The save failure already takes the "-1" entry from getErrMessageTitle, replaces its message, and passes it to PostExecHandling with an empty status and the error message type. I move that into a private function with an optional save error. With one, the message is replaced as now; without one, the entry keeps its own message, which is probably the app's general failure text. I prefer that to a hard-coded English sentence, since the other texts here come from resources or helpers. The bare ErrMsgTitleObject construction before the lookup is not carried over, because its result is discarded.

Take a response code of 500 after an earlier successful download. Under the present lines the 200 check is false, nothing is shown, and downloadSuccess stays true. Under the new lines the flag becomes false first, the check fails, and the error dialog appears with the "-1" entry's message. Now take a 200 response with a valid byte array where downloadTempPdf returns false. At present fileName is set, the viewer opens, and then the error is shown. Afterwards the save error is shown alone and the function returns before the timestamp is made.

Two paths should behave as they do now. A saved PDF still gets its receipt name before createPdfViewDialog is called. A text result with a statusCode still goes to the two-argument PostExecHandling. A text body that lacks statusCode still throws at getString; I leave that alone, because deciding how to read an unexpected body is a separate question. Even then, though, the flag is already false.

The constructor keeps its three parameters, so the fragment, which passes itself, the response code and the web call to this handler through withContext on Dispatchers.Main, needs no change. Two things outside this handler still have to be checked. One is that the fragment does not already announce non-200 codes by itself, which would give two dialogs. The other is that it is still attached when a failed request returns, since the error path needs its context and activity.

Tests should pin down the branches with a fake web call: a 500, a 200 with null bytes, and a 200 with an empty array each give exactly one error dialog, no viewer, and a false flag even when it starts as true. A failed save should show the helper's errMsg and never open the viewer. A successful save should open the viewer once, with no error and the flag true.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread after the PII report request. It first ends the loading state and
- * re-enables the footer tab, then acts only on a 200 response. A non-empty string result is
- * treated as a JSON error status. Otherwise the byte result is saved as a temporary PDF and the
- * viewer dialog is opened. downloadSuccess on the fragment records the outcome, and any other
- * response code ends here with no message.
+ * re-enables the footer tab, then looks at the response code. On a 200 response a non-empty
+ * string result is treated as a JSON error status. Otherwise the byte result is saved as a
+ * temporary PDF, and the viewer dialog is opened only if that worked. A missing report, a failed
+ * save or any other response code shows an error. downloadSuccess is true only for a saved PDF.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -29,6 +29,8 @@
         fragment.loadingVM.stopLoading()
         // Made clickable again for every response code, before any branch.
         fragment.binding.footer.tabfooter2.isClickable = true
+        // Failed until a PDF is saved, so an earlier success never outlives a new request.
+        fragment.downloadSuccess = false
         if (responseCode == 200) {
             val resultString = call.GetResultString()
             if (resultString != null && resultString.isNotEmpty()) {
@@ -36,18 +38,23 @@
                 val jObj = JSONObject(resultString)
                 // Throws if "statusCode" is absent; the status is shown as an error.
                 (fragment.activity as MainActivity).PostExecHandling(jObj.getString("statusCode"), fragment.getString(R.string.msgtype_error))
-                // Marked as a failed download, so the fragment's flag matches the error just
-                // shown.
-                fragment.downloadSuccess = false
 
             } else {
                 val buff = call.GetResultByteArray()
 
-                // A null byte result shows nothing and leaves downloadSuccess as it was.
-                if (buff != null) {
+                // No bytes means no report, so there is nothing to save or to open.
+                if (buff == null || buff.isEmpty()) {
+                    showDownloadError()
+                } else {
                     val downloadObj = FileHelperUtils.DownloadTempPdf(fragment.requireContext())
 
                     fragment.downloadSuccess = downloadObj.downloadTempPdf(buff)
+
+                    // Nothing was saved, so the viewer is not opened.
+                    if (!fragment.downloadSuccess) {
+                        showDownloadError(downloadObj.errMsg)
+                        return
+                    }
 
                     // Fourteen digits (year, month, day, hour, minute, second), in the device's
                     // default locale.
@@ -56,20 +63,23 @@
                     // Set before createPdfViewDialog so the dialog sees this name.
                     fragment.fileName = "receipt_$timeStamp.pdf"
 
-                    // The dialog is opened even when saving failed; the error dialog follows it.
                     fragment.createPdfViewDialog()
-
-                    if (!fragment.downloadSuccess) {
-                        ErrorMsgUtils.ErrMsgTitleObject()
-                        // Uses the "-1" entry for the title, with the save error from the download
-                        // helper as its message.
-                        val errMsgTitle = ErrorMsgUtils.getErrMessageTitle(fragment.requireContext(), "-1")
-                        errMsgTitle.setMsg(downloadObj.errMsg)
-                        (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errMsgTitle)
-                    }
                 }
             }
+        } else {
+            // Any other response code carries no report.
+            showDownloadError()
         }
     }
 
+    // Uses the "-1" entry for the title. A save error from the download helper replaces the
+    // entry's message; without one the entry keeps its own.
+    private fun showDownloadError(saveError: String? = null) {
+        val errMsgTitle = ErrorMsgUtils.getErrMessageTitle(fragment.requireContext(), "-1")
+        if (saveError != null) {
+            errMsgTitle.setMsg(saveError)
+        }
+        (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errMsgTitle)
+    }
+
 }
